Pulling the list with a second finger breaks the pull-to-refresh header. When a second finger touches the list, or one of two fingers lifts, the list treats it as the end of the gesture. A header pulled partway snaps shut while the user is still dragging. A header pulled past its height starts a refresh before anything has been released.

The wanted behaviour:
- Extra fingers are part of the same pull.
- The header follows whichever finger the list is scrolling with.
- A refresh, or the closing of the header, happens only when the last finger lifts or the gesture is cancelled.

In `onTouchEvent`, the switch runs on `ev.getAction()`. It has cases only for `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into `default`. That branch is written as the release path. It resets `mLastY` to -1, and then, if the first visible position is 0 and no refresh is running, it either calls `startRefresh` (when the header is taller than `mHeaderHeight`) or closes the header with `setHeaderHeight(0)`.

`getAction()` returns the action with the pointer index packed into its upper bits. A second finger landing therefore arrives as `ACTION_POINTER_DOWN` combined with index 1. One of two fingers lifting arrives as `ACTION_POINTER_UP` with its index. Neither equals `ACTION_DOWN` or `ACTION_MOVE`, so both go to `default` and are handled exactly like `ACTION_UP`. That is the whole cause: the method cannot tell a finger joining or leaving the gesture from the gesture ending.

Here are two concrete cases at density 2.0, where `mHeaderHeight` is 120 px.

In the first, one finger has pulled the header to 90 px and a second finger touches. Today `default` runs: 90 is not greater than 120, so the header is set to 0 while the first finger is still down. The next move then starts from a delta of 0, because `mLastY` is -1.

In the second, the header is at 150 px when the second finger touches. Today `startRefresh` fires, `onRefresh` reaches the listener, and the header locks at 120 mid-gesture.

With the change, both events leave the header at 90 or 150. Only the tracking point moves to the new finger. The refresh decision waits for `ACTION_UP`, where 150 refreshes and 90 closes, as before.

Simply keeping pointer events out of `default` is not enough, because the Y value is wrong too. `getRawY()` always reports the pointer at index 0. After a second finger lands, `AbsListView` itself switches to the newest pointer. The header would then follow the first finger while the list scrolls with the second. Worse, when the first finger lifts, index 0 becomes the other finger, and `getRawY()` jumps by the distance between the two fingers. That jump becomes one huge `deltaY` and throws the header open or shut. So the view has to remember which pointer it follows and read that pointer's position.

I switch on `getActionMasked()`, which strips the pointer index. I keep an active pointer id next to `mLastY`, with -1 as "none". On `ACTION_DOWN`, index 0 is tracked. On `ACTION_POINTER_DOWN`, the new finger at `getActionIndex()` becomes the tracked one and its position becomes `mLastY`. That matches what the list's own scrolling does, so header and content move together. On `ACTION_POINTER_UP`, nothing happens unless the lifted finger is the tracked one. In that case tracking moves to index 1 or 0, whichever is not lifting, and `mLastY` takes that finger's position. That event still carries at least two pointers, so the other index exists. In both cases the header height is left alone.

For the position I keep screen coordinates rather than switching to `getY(index)`. The list can sit inside a ScrollView; the `onMeasure` override exists for that case. If the parent scrolls during a gesture, view-local Y shifts under a still finger and would feed false deltas. Raw Y only exists for the first pointer, though.

The difference between `getRawY()` and `getY()` is the view's offset on screen, and it is the same for every pointer in the event. So a pointer's raw Y is `getY(index)` plus that difference. A small static helper does this. For index 0 it yields exactly `getRawY()`, so single-finger behaviour is numerically unchanged.

`ACTION_MOVE` looks up the tracked pointer with `findPointerIndex`. If no pointer is tracked, or the id is not in the event, it starts tracking index 0 from this event. This happens when the view receives a move without having seen the down, for instance after intercepting mid-gesture. That replaces the old check at the top of the method that seeded `mLastY` when it was -1. The first move still gets a delta of 0, so the old guarantee holds. The rest of the move branch is untouched: header resizing divided by `OFFSET_RADIO`, the per-event `PULL_LOAD_MORE_DELTA` check, and the footer states.

The release path becomes explicit `ACTION_UP` and `ACTION_CANCEL` cases. Their body is the old `default` body, plus clearing the tracked pointer. Cancel belongs there because a parent taking the gesture away is an end of the gesture, and it was treated that way before.

Other masked actions no longer run the release path. This includes `ACTION_OUTSIDE`, which a list normally never receives. That is intentional: none of them is a finger leaving the screen.

Some things stay as they are. Every event is still handed to `super.onTouchEvent`, so the swipe menu and the `ListView` see the same stream as before. The scroll listener registration, `mTotalItemCount`, and the rule that a refresh keeps the header open all stay unchanged. Callers such as `BusFragment` and the two `XListView` subclasses use only the public methods and the listener, so nothing changes for them.

I also correct the comments that describe lifting "the finger" and the meaning of -1 in `mLastY`. Once a second finger takes over, neither remains accurate as written.

One edge case needs care: three fingers where the tracked one lifts. The helper then picks index 0 or 1, which is another finger that is still down. That is acceptable, since any remaining finger is a valid continuation. If a finger that is not tracked lifts, only the event passes through and nothing here changes.

Another edge case is a second finger landing during a refresh. Before, `default` did nothing because `mPullRefreshing` was set, but it did reset `mLastY`. Now the new finger becomes the tracked point, which has the same effect on the next delta.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. One case pulls with one finger to 90 px, adds a second finger, and asserts the header is still 90. Another pulls past 120, adds a second finger, and asserts `onRefresh` has not been called. It should be called exactly once after the final `ACTION_UP`.

A third case lifts the tracked finger while the other finger sits far away on screen. The next small move must change the header by that move divided by 1.8, with no jump. A single-finger pull and release must give the same heights as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the swipe-menu list with a header and a footer built in code. onTouchEvent drives both:
  * moves at the top resize the header, a fast upward move at the last row starts loading, and
- * lifting the finger either starts a refresh or closes the header. mPullRefreshing and
+ * lifting the last finger either starts a refresh or closes the header. A finger that joins or
+ * leaves while others stay down only moves the tracking to another finger. mPullRefreshing and
  * mPullLoading block a second request until stopRefresh or stopLoadMore is called, and onScroll
  * records the item count that the bottom test needs. The footer is attached only by setAdapter.
  */
@@ -39,10 +40,16 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * -1 means no previous position. The next event then takes its own position, so its delta is 0
-     * rather than being measured from -1.
+     * Screen Y of the tracked pointer at the previous event. -1 means no previous position. The
+     * next move then takes its own position, so its delta is 0 rather than being measured from -1.
      */
     private float mLastY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the pull follows. It changes when a new finger lands or the tracked one
+     * lifts, so the header moves with the same finger the list scrolls with.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private IXListViewListener mListViewListener;
 
     private final LinearLayout mHeaderView;
@@ -226,16 +233,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action keeps a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP apart
+        // from ACTION_UP; with getAction() they carry a pointer index and would count as a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands, so the header neither
+                // closes nor jumps.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer tracked yet, as when the gesture reached this view without its
+                    // ACTION_DOWN: start from this event, so its delta is 0.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float y = getPointerRawY(ev, pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // While the header is open, any move at the top resizes it, in either direction.
                 // While it is closed, only a downward move opens it, so upward scrolling at the
                 // top behaves normally.
@@ -251,9 +274,12 @@
                     startLoadMore();
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // On release at the top, a header pulled past mHeaderHeight starts a refresh and
+                mActivePointerId = INVALID_POINTER;
+                // On release of the last finger, or a cancelled gesture, at the top, a header
+                // pulled past mHeaderHeight starts a refresh and
                 // anything shorter closes. For example, 150 px against 120 px refreshes and 100 px
                 // closes. During a refresh nothing here changes, so the header stays open.
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
@@ -270,6 +296,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the pointer at pointerIndex from now on and takes its position as the start of the
+     * next move.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the tracked one, the pull continues with
+     * another finger from that finger's position; the header is left as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The event still holds the lifting pointer, so there are at least two indexes.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * MotionEvent offers a screen coordinate only for the first pointer. The offset between screen
+     * and view coordinates is the same for every pointer, so it is carried over to the others.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
